A cooker report gives the time left in a cook, but not how far along it is. Screens that want to show progress must combine fields in different units themselves. Let the status report seconds already cooked and a whole percentage from 0 to 100, both meaningful while cooking or paused. A finished cook should read 100 percent, and every other state zero for both.

getCookCountDownTimer adds up tLeftHour, tLeftMinute and tLeftSecond and returns the seconds remaining, and isCookingFinish says whether a cook has ended. Neither says how much of the cook is behind us. To draw a progress bar, a caller has to take the total from getCookTime, remember that it is in minutes while the countdown is in seconds, subtract, divide, and treat the finished state separately. CookingActivity already feeds the countdown to a timer, so a screen like that is a natural user of a ready-made figure.

I want this arithmetic next to the fields it depends on, in two steps. getCookElapsedTime sits beside the countdown and returns seconds; getCookProgress sits beside isCookingFinish, since it has to ask that first, and turns the elapsed seconds into a percentage. Changing getCookTime to return seconds would remove the unit mismatch, but DeviceDataTest expects 45 from it, so its unit has to stay. Multiplying by 60L inside the new methods confines the conversion to them.

The state matters as much as the sums. I only trust the countdown as remaining cook time while isCooking or isPause holds; in a timer or preheat state it probably counts something else, and that would need checking against the device before widening the rule. So elapsed time is 0 in every other state. Progress follows it, except that a finished cook gives 100 straight away. That test must come first, because isCookingFinish requires standby, where elapsed time would otherwise make the percentage 0. Keep-warm therefore reads 0 as well, which a screen should know before it leaves a bar visible there.

Take a total of 45 minutes with remaining parts that decode to 0, 30 and 0, while cooking. Today the countdown gives 1800 and the caller is left to do the rest. With the new methods, elapsed time is 2700 minus 1800, so 900 seconds, and progress is 90000 divided by 2700, which integer division cuts to 33. If the remaining parts decode to 0, 46 and 0, the subtraction gives minus 60; elapsed time is held at 0 and so is progress. A report with finish flag 1 and status 1 makes isCookingFinish true today, and now also gives 100.

A total of zero or less would break the division, so progress returns 0 there, and the result is capped at 100 in case the remaining time decodes to something negative. Rounding down means one second left of 45 minutes still shows 99, though a report that says cooking with nothing left does show 100. Tests should pin the 900 and 33 case for both cooking and paused, the remaining time that exceeds the total, a zero total, the finished report, and a keep-warm report giving 0 for both figures. The existing getters keep their results and units, so current callers get what they get now.

@@ -171,6 +171,21 @@
         return tLeftHour * 60 * 60 + tLeftMinute * 60 + tLeftSecond;
     }
 
+    /**
+     * 已煮时间
+     *
+     * @return 单位 秒
+     */
+    public long getCookElapsedTime() {
+        // The countdown is taken as remaining cook time only while cooking or paused.
+        if (!isCooking() && !isPause()) {
+            return 0;
+        }
+        // getCookTime is in minutes, the countdown in seconds.
+        long elapsed = getCookTime() * 60L - getCookCountDownTimer();
+        return Math.max(elapsed, 0);
+    }
+
 
     /**
      * 运行中
@@ -321,6 +336,23 @@
     public boolean isCookingFinish() {
         // The finish flag alone is not enough; the status must also be standby (1).
         return CookUtils.strToInt(finish_status) == 1 && isStandby();
+    }
+
+    /**
+     * 煮饭进度，百分比
+     *
+     * @return 0 - 100
+     */
+    public int getCookProgress() {
+        // A finished cook is in standby, where the elapsed time is 0, so it is tested first.
+        if (isCookingFinish()) {
+            return 100;
+        }
+        long total = getCookTime() * 60L;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(getCookElapsedTime() * 100 / total, 100);
     }
 
     public int getStatusCode() {
